When a proximity tag connects but its battery level never shows, nothing says why. The battery read can fail because the service is unbound, the Battery Level characteristic is missing, or its value is not there yet. A crash inside the read only shows a toast, and the stack trace is lost. The connected view then waits silently on a rediscovery loop. The reason for each failure should appear in the log.

populateBatteryValues folds three different failures into one false result. It returns false when mMainService is null, when getBatteryChar returns null, and when the characteristic exists but getCharVaule is still null. The catch block shows a toast and sets the label to "n/a", but it drops the exception. The class already defines TAG, yet nothing logs anything, and android.util.Log is not imported. In the refresh branch, a false result leads straight into a 3 s delayed discoverCharacteristics, so the screen can sit waiting on the progress bar and keep rediscovering. Nothing in the log shows which of those cases is repeating.

My plan is to split the combined null test into separate branches, each with its own warning. I will keep the order of the checks and the result exactly as they are. A missing characteristic logs the BatteryLevel_UUID it looked for. A characteristic with no value says the value is not ready. An unbound service gets its own warning. A successful read logs the decoded percentage at debug level, just before the text is set. The catch block passes the exception to Log.e, so the stack trace survives, and the toast and "n/a" stay unchanged. In the refresh branch I add one debug line at the point where the retry is scheduled. That makes the rediscovery loop visible alongside the specific cause logged just before it.

I thought about logging only in the refresh branch, but from there the code only sees a boolean and cannot say why the read failed. The reason is known only inside populateBatteryValues, so most of the diagnostics belong there. I also thought about wrapping the RSSI parse, since Integer.valueOf can throw there. Catching that exception would change behaviour rather than just report it, so I leave it alone. Nothing a caller sees changes: populateBatteryValues returns the same value in every case, and the UI text and toast stay identical.

Edge cases: mDevice is concatenated into the messages. BluetoothDevice's string form is probably its address, and a null mDevice just prints "null" without throwing. getCharVaule is still called twice on the success path, as it is today. The class comment on populateBatteryValues stays accurate, because its return rules are untouched. A test could pin down that a characteristic with a null value still returns false and leaves the battery text unchanged. It could also check that a decoder exception still ends with "n/a".

Example: a tag whose battery characteristic has no value yet. Today the method returns false, the refresh branch quietly posts a rediscovery after 3 s, and nothing is logged. With the change, the log first shows a warning that the Battery Level characteristic on that device has no value yet, then a debug line that rediscovery is scheduled in 3 s. If a read later succeeds with a first decoded value of 87, the label shows "87%" as before, and the log records the same 87%.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -334,13 +335,24 @@
 		try {
 			if(mMainService!=null){
 				batteryChar=mMainService.getBatteryChar(mDevice, BatteryLevel_UUID);
-				if(batteryChar!=null && batteryChar.getCharVaule()!=null){
+				if(batteryChar==null){
+					Log.w(TAG, "Battery Level characteristic "+BatteryLevel_UUID+" not found on "+mDevice);
+				}
+				else if(batteryChar.getCharVaule()==null){
+					Log.w(TAG, "Battery Level characteristic on "+mDevice+" has no value yet");
+				}
+				else{
 					short[] batVals = ParentDecoder.toShortArray(batteryChar.getCharVaule());
+					Log.d(TAG, "Battery level of "+mDevice+" is "+batVals[0]+"%");
 					mProximityBatteryLevelTextView.setText(batVals[0]+"%");
 					val=true;
 				}
 			}
+			else{
+				Log.w(TAG, "Cannot read battery level of "+mDevice+": service is not bound");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read battery level of "+mDevice, e);
 			Toast.makeText(this, "Try Again after rediscovering for DIS Characteristics", 20000)
 			.show();
 			mProximityBatteryLevelTextView.setText("n/a");
@@ -504,6 +516,7 @@
 									showConnectedGUI();
 								}
 								else{
+									Log.d(TAG, "Battery level of "+mDevice+" unavailable, rediscovering characteristics in 3 s");
 									
 									handler.postDelayed(new Runnable() {
 
